The like moment screen waits for both the tenant profile and the place before it shows anything about the tenant. If one of the two requests fails, the one that succeeded is thrown away. The retry then fetches both again. Meanwhile the tenant's picture stays a placeholder, even when the profile has already arrived.

The screen should show the tenant's picture as soon as the profile is in. After a failure, it should keep whatever already loaded and retry only the missing part. The caption and the tap into the profile should still wait until both are available.

Today loadTenantAndPlace builds one zip over getTenantProfile and getPlace. It then applies onceInBackground, the lifecycle binding and the progress dialog to the zipped stream. Only the pair reaches bindTenant. That method sets the tenant's picture, the caption and the click listener together. The error handler shows an indefinite retry snackbar whose action calls loadTenantAndPlace again. That call starts both requests from scratch.

The first cost is on a slow network. The tenant's face is a single image that depends only on the profile, yet it waits for the place as well. The second cost is on failure. zip discards a tenant that has already been emitted when the place request errors, and the reverse holds too. Nothing stores the result that did arrive, so every retry repeats a request that already succeeded.

I want each part kept as soon as it succeeds, independently of the other. The activity gets two fields, tenant and place. In loadTenantAndPlace, each source becomes Observable.just of the held value when that field is already set. Otherwise it is the network request as before.

Each network source gets its own onceInBackground, followed by a doOnNext. For the tenant, the doOnNext calls a new showTenant. That method stores the user and loads its photo into imageViewUserPicOtherUser right away. For the place, it only stores the result. The zip then combines the two sources. The lifecycle binding and progressDialogOnObservable stay after it, in the same relative order as today. The success callback, now named bindMoment, sets the caption and the click listener from the pair. The retry action is unchanged: it still calls loadTenantAndPlace. Because that method now skips what is already held, a retry naturally repeats only the missing request.

I considered firing the two requests as separate subscriptions, each with its own progress dialog and snackbar. That could show two dialogs and let one snackbar replace the other. A retry clicked while the other request was still running would also send a duplicate request. Keeping a single zip avoids all of that. There is still one subscription, one dialog and one error path. The caption still appears only when both halves exist, which preserves the rule that tapping before then does nothing.

The threading needs care. onceInBackground used to sit after the zip, so the subscribe callbacks ran wherever it delivers, probably the main thread. Now it sits on each network source, before doOnNext. The picture binding and the field writes therefore run where onceInBackground delivers, probably the main thread, and that still has to be checked. The zip emits on the thread of whichever source completes the pair. A cached source is only used when the other one is a network source, because a retry only happens after a failure, and a failure means at least one field is still null. So the pair, and any error, also come from a source that went through onceInBackground. The subscribe callbacks keep the thread they have today.

Here is one example. Say the profile request returns a user and the place request fails. Today no pair is emitted, the picture stays on user_placeholder, the text stays empty, and the retry sends getTenantProfile and getPlace again. With the new code, the user's photo is shown and the tenant field is set before the error reaches the snackbar. The retry sends only getPlace, and when it succeeds, bindMoment fills the caption from label_tenant_likes_place and sets the click listener.

There is an edge case in the other direction. Say the place request fails before the profile has emitted. zip then unsubscribes from the profile request, nothing is stored, and the retry asks for both. That is no worse than today. When both succeed on the first attempt, the result is the same as before, except that the picture may appear a moment before the caption. After a configuration change, the fields start empty again and both requests are made, exactly as now. Every caller either uses open or builds the activity from an intent, so nothing outside this class notices the change beyond the earlier picture and the narrower retry.

The header comment claims the picture is bound only with the caption and that a retry repeats both. Both claims become false, so I have to rewrite it. The zip comment and the comment about building auth also need wording that matches the new flow. A Robolectric test should pin two things down. First, when the place call fails and the profile call succeeds, imageViewUserPicOtherUser is loaded and the text stays empty. Second, after the retry action, getTenantProfile has been called once and getPlace twice, and the caption is set.

@@ -1,9 +1,10 @@
 /*
  * Started from the application context with a tenant id and a place id, it shows the signed-in
  * user's own picture at once and clears the match text, then fetches the tenant profile and the
- * place together. Only when both have arrived are the tenant's picture, the caption and the tap
- * handler bound, so tapping before then does nothing. A failure of either request offers a retry
- * that repeats both.
+ * place together. The tenant's picture is shown as soon as the profile arrives; only when both
+ * have arrived are the caption and the tap handler bound, so tapping before then does nothing.
+ * Whatever has loaded is kept, and a failure offers a retry that repeats only the request that has
+ * not succeeded yet.
  */
 package com.torvovik.flickmyhouse.android.activities;
 
@@ -36,6 +37,9 @@
 public class LikeMomentActivity extends AppActivity {
 
     private ActivityFlickMomentBinding binding;
+    // Kept once loaded so that a retry after a failure asks only for what is still missing.
+    private User tenant;
+    private Place place;
 
     private static final String TAG_TENANT_ID = "tenant_id";
     private static final String TAG_PLACE_ID = "place_id";
@@ -61,22 +65,34 @@
     }
 
     private void loadTenantAndPlace() {
-        // Built once per attempt and used for both requests.
+        // Built once per attempt and used for whichever requests are still needed.
         String auth = NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(this));
-        // zip waits for both responses and pairs them as tenant then place; if either request
-        // fails, no pair is emitted and the error handler runs instead.
-        Observable.zip(App.getApi().getTenantProfile(auth, getIntent().getStringExtra(TAG_TENANT_ID)),
-                App.getApi().getPlace(auth, getIntent().getStringExtra(TAG_PLACE_ID)), Pair::create)
+        // Each part is kept as soon as its request succeeds, even if the other request fails, and
+        // a part already held is replayed instead of being requested again.
+        Observable<User> tenantSource = tenant != null ? Observable.just(tenant)
+                : App.getApi().getTenantProfile(auth, getIntent().getStringExtra(TAG_TENANT_ID))
                 .compose(NetworkUtil.onceInBackground())
+                .doOnNext(this::showTenant);
+        Observable<Place> placeSource = place != null ? Observable.just(place)
+                : App.getApi().getPlace(auth, getIntent().getStringExtra(TAG_PLACE_ID))
+                .compose(NetworkUtil.onceInBackground())
+                .doOnNext(loaded -> place = loaded);
+        // zip waits for both parts and pairs them as tenant then place; if either request fails,
+        // no pair is emitted and the error handler runs instead.
+        Observable.zip(tenantSource, placeSource, Pair::create)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
-                .subscribe(loaded -> bindTenant(loaded.first, loaded.second),
+                .subscribe(loaded -> bindMoment(loaded.first, loaded.second),
                         e -> SnackbarUtil.showRetrySnackbarMessage(this, NetworkUtil.extractErrorMessage(e, getString(R.string.cannot_load_place), App.getApiUrl()),
                                 Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), view -> loadTenantAndPlace()));
     }
 
-    private void bindTenant(User tenant, Place place) {
-        new ImageLoader().url(tenant.getPhoto()).placeholderRes(R.drawable.user_placeholder).into(binding.imageViewUserPicOtherUser).load();
+    private void showTenant(User loaded) {
+        tenant = loaded;
+        new ImageLoader().url(loaded.getPhoto()).placeholderRes(R.drawable.user_placeholder).into(binding.imageViewUserPicOtherUser).load();
+    }
+
+    private void bindMoment(User tenant, Place place) {
         // The string resource takes the tenant's first name and the place title as its two format
         // arguments, in that order.
         binding.textViewNewMatch.setText(getString(R.string.label_tenant_likes_place, tenant.getFirstName(), place.getTitle()));
